The trip history list keeps asking the server for pages after there is nothing left. Once every trip is loaded, each time the user stops scrolling at the bottom another request goes out and the page number climbs further. Stopping at the bottom while a page is still loading also fires a second request, so pages can overlap or arrive out of order. The list should know when the history is complete and then just say so without contacting the server. It should also never have more than one page request in flight.

Today the paging works like this. In the scroll listener, when scrolling goes idle with the last row fully inside the list, pageIndex is incremented and refreshData is called for that page. refreshData restarts the spinner, shows the loading overlay and sends a GET with Size=4. Nothing in the listener looks at what earlier responses said. The response handler sees that the history is over in two ways. A total of 0 means there are no trips. A nonzero total with an empty page means the earlier pages already hold everything. That second case only shows the run-out toast and sets pullCount to 1, and the scroll listener never reads pullCount. So the next time the user settles at the bottom, pageIndex goes up again, another empty page is requested, and the same toast appears. This repeats for as long as the user keeps scrolling.

Here is an example. Suppose the server reports a total of 10. Page 1 brings 4 rows, page 2 brings 4 more, and page 3 brings the last 2, so the list holds 10. Under the current code the next idle-at-bottom requests page 4, which comes back empty and shows the run-out toast. After that come page 5, page 6 and so on, one network round trip each. The response already told us the total was 10 once page 3 arrived, so all of these requests are wasted, and so is the first empty page.

The second gap is concurrency. refreshData sends the request and returns at once. If the user flicks to the bottom again before the response arrives, the listener increments pageIndex and sends another request. Both handlers append to journeyList in whatever order they finish, so page 3 could land ahead of page 2. initLoadingAnimation also builds a fresh drawable on each call, and the handlers only stop the newest one.

I want two pieces of state on the activity. One flag is true while a page request is out. The other records that the history has been fully delivered. The in-flight flag is set in refreshData just before sendOkHttpGet, because that is the point where a request really leaves. If the login values are missing, no request is sent and the flag stays false. Every handler clears it: the parsed-success runnable, the non-200 runnable and the failure runnable. All three run through runOnUiThread, and refreshData itself runs on the UI thread. So both flags are only ever touched on the main thread and need no synchronisation.

The completion flag is set in three situations. A total of 0 sets it. An empty page sets it, which keeps that case as a fallback in case the server's total is ever off. After a non-empty page is appended, it is set when journeyList.size() is at least orders.getTotal(). That last check is what avoids the trailing empty request in the example: page 3 brings the list to 10 rows, 10 >= 10, and paging ends. The comparison is written as size against getTotal(). That is the same accessor the handler already compares with 0, so it works whether it returns an int, a long or a boxed number.

I put the guards in the callers rather than as an early return inside refreshData. The scroll listener increments pageIndex before calling, and dataLoading post-increments in the call argument. If refreshData silently returned, both paths would still have moved pageIndex, and later real requests would skip a page. Checking before the increment keeps pageIndex exactly where it was when nothing is sent. In the listener, the existing lastChildBottom <= listBottom test stays as it is. Inside it, a completed history shows a hint, a loading one does nothing, and otherwise the old increment-and-fetch runs. The example in the comment still holds when neither flag blocks: 8 rows, bottom at 980 in a 1000-pixel list, pageIndex from 2 to 3 and page 3 fetched.

dataLoading gets the same two checks at its top. This changes one thing there. After a run-out, pullCount is still set to 1, which used to mean "fetch at once next time". Now the completion check wins, so dataLoading shows the hint instead of asking for yet another empty page. That is the point of the change, and the pullCount toggle still behaves as before until the history is complete.

For the hint I reuse the strings the handler already shows, so no new resources are needed. If journeyList is empty the history had no trips, and others_histrory_no_record fits. Otherwise others_histrory_run_out says everything is shown. The hint lives in a small private method because the listener and dataLoading both need it. Showing it on every idle-at-bottom mirrors what users see today, where each such scroll ended in the run-out toast. The difference is that it now comes without a network request or the loading overlay flashing.

One edge case I looked at is the non-200 reply and the network failure. Neither sets the completion flag, because the server never said the history was finished, so a later scroll still tries again. They do clear the in-flight flag, so a failure cannot freeze paging forever. As today, the listener has already advanced pageIndex for that attempt, so a failed page is not re-requested. Retrying a failed page is a separate concern and I'm leaving it alone. The missing-login path also needs no new handling: the flag was never raised, and the not-logged-in toast still appears.

Another case is a total of 0. The flag is set on the first response. An empty list is probably never scrolled, so the listener hint would rarely fire, but dataLoading would correctly report no records. Nothing about the request itself changes: the token, the URL, the page size of 4 and the parsing are all as before. The file header and the listener comment both describe scroll-triggered fetching as unconditional, so I'm updating them to mention the two new conditions. The field comments for pageIndex and pullCount remain accurate.

A test should pin down several things. With a total of 10 and pages of 4, exactly three requests are made, and a further idle-at-bottom shows the run-out text without a fourth request, leaving pageIndex at 3. Triggering the listener twice before the first response arrives sends one request and advances pageIndex once. A failure response clears the in-flight state, so the next scroll sends a request again. An empty page with a nonzero total marks completion, and calling dataLoading afterwards shows the hint rather than fetching.

@@ -4,7 +4,8 @@
  * and builds the list and adapter, while refreshData reads stored login values, builds a token and
  * issues an HTTP GET. Its result handlers are posted with runOnUiThread and append to the shared
  * journeyList that backs the adapter. Scrolling to a fully visible last row advances pageIndex and
- * fetches the next page. Tapping a row routes by its state to PayActivity or
+ * fetches the next page, unless a page is still loading or every trip is already shown, in which
+ * case only a hint appears. Tapping a row routes by its state to PayActivity or
  * JourneyDetailsActivity, and wxPay places a bill and sends a signed PayReq through the msgApi
  * client registered in onCreate.
  */
@@ -90,6 +91,17 @@
      * hint. It is set to 1 when a page comes back empty.
      */
     private int pullCount;//上拉加载更多次数
+
+    /**
+     * True while a page request is in flight; every response and failure handler clears it, so
+     * only one page is requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server has delivered every trip, either because the loaded rows reach the
+     * reported total or because a page came back empty. No further pages are requested after that.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,8 @@
                         + "&Page=" + page + "&Size=4";
             // The address carries the login token, so only the page is logged
             L.e("JourActivity", "orders page " + page);
+            // Marks the request as in flight; every handler below clears this again.
+            isLoading = true;
             HttpUtil.sendOkHttpGet(address, new HttpRequestCallback() {
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -189,17 +203,22 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
+                                // The request is over whichever branch runs below.
+                                isLoading = false;
                                 // A null parse result falls through to the server-error toast.
                                 UserOrdersVo orders = gson.fromJson(body, UserOrdersVo.class);
                                 if (orders != null) {
                                     // A total of zero means there are no trips at all. A nonzero
                                     // total with an empty page means earlier pages already hold
-                                    // everything, and that case also sets pullCount to 1.
+                                    // everything, and that case also sets pullCount to 1. Both
+                                    // cases mark the history as fully loaded.
                                     if (orders.getTotal() == 0) {
+                                        allLoaded = true;
                                         Toast.makeText(JourneyActivity.this, getResources().getString(R.string.others_histrory_no_record), Toast.LENGTH_SHORT).show();
                                         progressDrawable.stop();
                                         relaLoading.setVisibility(View.GONE);
                                     } else if (orders.getBikeOrders().size() == 0){
+                                        allLoaded = true;
                                         Toast.makeText(JourneyActivity.this, getResources().getString(R.string.others_histrory_run_out), Toast.LENGTH_SHORT).show();
                                         pullCount = 1;
                                         progressDrawable.stop();
@@ -210,6 +229,13 @@
                                         // 8 rows.
                                         for (BikeOrder bikeOrdersBean : orders.getBikeOrders()) {
                                             addDataToJourney(bikeOrdersBean);
+                                        }
+                                        // Once the rows reach the reported total there is nothing
+                                        // left to fetch, so no empty trailing page is requested:
+                                        // with a total of 10 and pages of four, page 3 brings the
+                                        // list to 10 rows and ends the paging.
+                                        if (journeyList.size() >= orders.getTotal()) {
+                                            allLoaded = true;
                                         }
                                         adapter.setmData(journeyList);
                                         adapter.notifyDataSetChanged();
@@ -227,6 +253,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 relaLoading.setVisibility(View.GONE);
                             }
                         });
@@ -241,6 +268,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             progressDrawable.stop();
                             relaLoading.setVisibility(View.GONE);
                         }
@@ -276,10 +304,16 @@
                                 // Requires the last row's bottom to lie within the list height, so
                                 // a partly cut-off final row does not trigger a load. For example,
                                 // with 8 rows and the last bottom at 980 in a 1000-pixel list,
-                                // pageIndex goes from 2 to 3 and page 3 is fetched.
+                                // pageIndex goes from 2 to 3 and page 3 is fetched, provided no
+                                // page is still loading and the history is not yet complete. A
+                                // complete history only shows a hint and leaves pageIndex as is.
                                 if (lastChildBottom <= listBottom) {
-                                    pageIndex++;
-                                    refreshData(pageIndex);
+                                    if (allLoaded) {
+                                        showAllLoadedHint();
+                                    } else if (!isLoading) {
+                                        pageIndex++;
+                                        refreshData(pageIndex);
+                                    }
                                 }
                             }
                         }
@@ -298,7 +332,23 @@
         });
     }
 
+    /**
+     * Tells the user that the history holds no more trips, instead of requesting another page.
+     */
+    private void showAllLoadedHint() {
+        int hint = journeyList.isEmpty() ? R.string.others_histrory_no_record : R.string.others_histrory_run_out;
+        Toast.makeText(this, getResources().getString(hint), Toast.LENGTH_SHORT).show();
+    }
+
     protected void dataLoading() {
+        // Nothing is requested once every trip is shown or while a page is still loading.
+        if (allLoaded) {
+            showAllLoadedHint();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         // Post-increment passes the current value to refreshData, so with pageIndex 3, page 3 is
         // fetched and pageIndex becomes 4.
         if (pullCount == 1) {
